Every table that uses these boolean icons shows the same fixed pair of images, a check mark for true and a grey square for false. A table that needs other symbols would need its own copy of this class. The cells also carry no text at all, so hovering over an icon gives no hint of what it means.

Each table should be able to choose its own two images and, optionally, a hover text for each state. Tables that use the class as they do today must look and behave exactly as before.

Today the constructor reads the small image directory from `EPathManager.PATH_IMAGE_SMALL`. It resolves two hard-coded names against it, "check_mark.png" and "bullet_square_glass_grey.png", through the class loader. The resulting URLs land in `TRUE_ICON_PATH` and `FALSE_ICON_PATH`. `booleanIcon` turns the matching URL into an `ImageIcon`, or returns null when the resource is missing. The renderer passes null to super, so no "true"/"false" text appears, and then sets only the icon and centre alignment. Nothing ever sets a tooltip. The editor builds a checkbox whose unselected and selected icons come from the same two URLs.

There are two gaps here, and both belong to this class's own job. First, the image names are literals inside the constructor, so there is no way to reuse the renderer/editor pair with different symbols. Second, an icon-only column is mute: the cell has no text because the value is deliberately nulled before super is called, and there is no tooltip either. A hover text is the natural way to explain a symbol without bringing the printed word back into the cell.

I want to keep the existing no-argument constructor, because the recall statistics table model creates the object with `new JTableBooleanIcons()` and then uses the inner-class syntax for the renderer and editor. That line has to keep compiling and produce the same appearance. So the no-argument constructor becomes a delegate to a two-name constructor. The two-name constructor delegates to a four-argument one that also takes the true and false tooltip texts. The old literal names move into public constants, `DEFAULT_TRUE_ICON` and `DEFAULT_FALSE_ICON`, so a caller that wants only different tooltips can still pass the stock images by name.

I considered making callers pass ready-made `ImageIcon` objects instead of names. That would bypass the `EPathManager` lookup that the class exists to encapsulate, and every caller would have to repeat the resource handling. Names relative to the small-image directory fit the current design better, and a missing image still simply yields no symbol. Setter methods after construction were another option. But the editor captures its icons when it is created, since its constructor sets the checkbox icons once, while the renderer looks its icon up on every call. Values fixed at construction avoid a renderer and editor that silently disagree.

The tooltip texts are stored in two final fields, assigned before the try block. That way they are set even if `getPath()` throws and the catch only logs. In the renderer I compute `Boolean.TRUE.equals(value)` once, use it for both the icon and the tooltip, and call `setToolTipText` on every invocation. A `DefaultTableCellRenderer` is one component stamped onto every cell, so a tooltip left over from the previous cell would otherwise leak. With the default constructor both texts are null. `setToolTipText(null)` leaves the renderer without a tooltip, the same state it has today, so JTable falls back to its own tooltip as before. I leave the editor's tooltip alone, because clicking the checkbox toggles the value and ends editing immediately.

For name handling I add a small helper that returns null for a null name instead of resolving `path + null`. Concatenation would otherwise build a path ending in "null" and probe the class loader with it. With the helper, a caller can deliberately pass null to get no symbol for one state. An unknown name still gives a null URL from `getResource`, which `booleanIcon` already maps to no icon. The constructor comment about missing images moves to the four-argument constructor and mentions the null name. The class comment changes to say that the check mark and grey square are only the defaults.

Two examples. With `new JTableBooleanIcons()` and a cell value of `Boolean.TRUE`, the current code shows the check-mark icon centred with no tooltip. The new code does the same, because the constants resolve to the same resource and the tooltip is null. With `new JTableBooleanIcons(DEFAULT_TRUE_ICON, DEFAULT_FALSE_ICON, "Ja", "Nein")` and a cell value of null, the renderer treats the value as false. It shows the grey square and now the tooltip "Nein"; for `Boolean.TRUE` it shows the check mark with "Ja".

A test should pin down a few things. The no-argument instance renders `TRUE` with an icon and a null tooltip text. A four-argument instance returns the configured texts for `TRUE`, `FALSE` and a non-boolean value such as a String. Rendering a true cell and then a false cell with the same renderer replaces the tooltip rather than keeping the first one. And passing null or an unknown image name produces a renderer with a null icon and no exception.

@@ -14,13 +14,21 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Zeigt die Boolean-Werte einer Tabellenspalte als Symbole an: ein Haken für true, ein graues
- * Quadrat für false. Renderer und Editor sind innere Klassen, damit beide dieselben Bilder nutzen.
+ * Zeigt die Boolean-Werte einer Tabellenspalte als Symbole an, standardmäßig ein Haken für true und
+ * ein graues Quadrat für false. Bilder und Tooltip-Texte lassen sich pro Instanz wählen. Renderer und
+ * Editor sind innere Klassen, damit beide dieselben Bilder nutzen.
  */
 public class JTableBooleanIcons {
 
+	/** Standardbild für true, relativ zu EPathManager.PATH_IMAGE_SMALL. */
+	public static final String DEFAULT_TRUE_ICON = "check_mark.png";
+	/** Standardbild für false, relativ zu EPathManager.PATH_IMAGE_SMALL. */
+	public static final String DEFAULT_FALSE_ICON = "bullet_square_glass_grey.png";
+
 	private URL TRUE_ICON_PATH;
 	private URL FALSE_ICON_PATH;
+	private final String trueToolTip;
+	private final String falseToolTip;
 
 	/**
 	 * Renderer für Boolean-Zellen. Jeder andere Wert als Boolean.TRUE gilt als false.
@@ -34,7 +42,10 @@
 				boolean hasFocus, int row, int column) {
 			// Der Wert geht als null an super, damit kein "true"/"false" als Text erscheint.
 			super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-			setIcon(booleanIcon(Boolean.TRUE.equals(value)));
+			boolean selected = Boolean.TRUE.equals(value);
+			setIcon(booleanIcon(selected));
+			// Der Renderer wird für alle Zellen wiederverwendet, daher den Tooltip immer neu setzen.
+			setToolTipText(selected ? trueToolTip : falseToolTip);
 			setHorizontalAlignment(SwingConstants.CENTER);
 			return this;
 		}
@@ -58,13 +69,31 @@
 	}
 
 	/**
-	 * Fehlt ein Bild, bleibt seine URL null und die Zelle zeigt kein Symbol.
+	 * Nutzt die Standardbilder und zeigt keine Tooltips.
 	 */
 	public JTableBooleanIcons() {
+		this(DEFAULT_TRUE_ICON, DEFAULT_FALSE_ICON);
+	}
+
+	/**
+	 * Nutzt die angegebenen Bilder aus EPathManager.PATH_IMAGE_SMALL und zeigt keine Tooltips.
+	 */
+	public JTableBooleanIcons(String trueIconName, String falseIconName) {
+		this(trueIconName, falseIconName, null, null);
+	}
+
+	/**
+	 * Nutzt die angegebenen Bilder aus EPathManager.PATH_IMAGE_SMALL. Die Tooltips erscheinen über den
+	 * Zellen der Tabelle, null bedeutet kein Tooltip. Fehlt ein Bild oder ist sein Name null, bleibt
+	 * seine URL null und die Zelle zeigt kein Symbol.
+	 */
+	public JTableBooleanIcons(String trueIconName, String falseIconName, String trueToolTip, String falseToolTip) {
+		this.trueToolTip = trueToolTip;
+		this.falseToolTip = falseToolTip;
 		try {
 			String path = EPathManager.PATH_IMAGE_SMALL.getPath();
-			TRUE_ICON_PATH = this.getClass().getClassLoader().getResource(path + "check_mark.png");
-			FALSE_ICON_PATH = this.getClass().getClassLoader().getResource(path + "bullet_square_glass_grey.png");
+			TRUE_ICON_PATH = findImage(path, trueIconName);
+			FALSE_ICON_PATH = findImage(path, falseIconName);
 		} catch (Exception e) {
 			Logger.getInstance().error(this, e.getMessage(), e);
 		}
@@ -74,4 +103,8 @@
 		URL url = value ? TRUE_ICON_PATH : FALSE_ICON_PATH;
 		return url == null ? null : new ImageIcon(url);
 	}
+
+	private URL findImage(String path, String name) {
+		return name == null ? null : this.getClass().getClassLoader().getResource(path + name);
+	}
 }
